An item row's click, like and share handlers silently do nothing while the command or the matching action is missing. A bound layout has no way to tell. A row without a share action still shows a share button that does nothing when tapped, and the same goes for like and click.

Each item model should expose, as observable state, whether each of its three actions is currently usable, so layouts can hide or disable dead controls. That state must follow every later change to the command or the actions. The handlers must keep using exactly the same rule as this new state.

Today the base item model keeps three optional actions, `mClickedAction`, `mLikeAction` and `mShareAction`, plus a `mModelCommand`. Each handler guards itself with a condition of the form `mModelCommand != null && <action> != null` and does nothing otherwise. The header comment says so, and the list mapper fills these in piecemeal. It assigns a default click action only when none is set, sets the command, and then assigns like, share or click actions per entry of `item.actions`. So it is normal for a model to end up with a click action but no share action, or with a command but no like action.

The weakness is that this "usable or not" decision lives only inside the three handlers. The only observable state the model offers is `IsLiked`. A layout bound to this model can show the liked state, but it cannot tell whether tapping the heart or the share icon will do anything. The result is visible dead controls. The fix belongs in this class, because it is the one place that knows both halves of the condition.

The wanted outcome is one observable boolean per action. Each is true exactly when both the command and that action are non-null. I use `ObservableBoolean`, the same type already used for `IsLiked` and already imported. It gives bound views change notifications for free and needs no new import or dependency. The three fields are private, final and start at false. That matches the handlers: on a freshly constructed model nothing is set, so nothing is usable.

To keep the flags honest they must be recomputed whenever either input changes. The inputs are `setModelCommand`, `setLikeAction`, `setShareAction` and `setItemClickedAction`. Each setter calls one protected method, `updateActionAvailability`, after storing its value. That method sets all three flags rather than only the one that changed. A new command affects all three at once, and recomputing three booleans is trivial. `ObservableBoolean.set` only notifies when the value actually changes, so redundant recomputation causes no extra redraws.

I considered computing the flags lazily in their getters instead of storing them. A plain boolean getter would not notify bound views, though, so a row bound before the mapper sets the command would stay stale. Stored observables updated from the setters are the simplest shape that actually drives the UI. I also considered a single combined flag for the whole row, but the layouts need to treat like and share separately, so three flags it is.

To stop the handlers and the flags from drifting apart, both use one private predicate, `isAvailable(STWAction)`, which returns `mModelCommand != null && action != null`. `onClicked`, `onLike` and `onShare` now test `isAvailable` on their own action. That is the exact same boolean expression as before, so their behaviour is unchanged. They still pass the full action to `onAction` for clicks and only `.data` for like and share, and the existing comments there stay true.

Here is a concrete case. The mapper builds a list row and calls `setModelCommand(mItemCommand)`, then `setLikeAction` with an action and never sets a share action. Today `onShare` returns silently and the share icon is still drawn. With the change, the like flag is true and the share flag is false, and a layout binding the share icon's visibility to it hides it. If the mapper instead sets the like action first and the command afterwards, the like flag is false after the first call. It becomes true on `setModelCommand`, and the bound view is notified at that moment.

A second case is a header model where nothing but the id is ever set. All three flags stay false from construction, and all three handlers do nothing, as they do today. Setting an action back to null, for example `setLikeAction(null)`, flips the like flag back to false, and `onLike` again does nothing.

The main edge case is the protected fields themselves. Subclasses can assign `mClickedAction`, `mLikeAction`, `mShareAction` or `mModelCommand` directly without going through the setters, and then the flags would be stale. The grid item reads the command through `getModelCommand()` and keeps its own separate video action, which this base class does not track. Whether any subclass writes the base fields directly still has to be checked. To keep that case workable I make `updateActionAvailability` protected rather than private, and I document that a subclass that assigns the fields directly must call it afterwards. I do not make the fields private, since that could break subclasses that read or write them.

Nothing existing changes for callers. The getters for the actions and command, `getIsLiked`, `setIsLiked`, `getViewType` and `setViewType` are untouched. The presenter keeps toggling `IsLiked` through `getIsLiked().get()` and `setIsLiked(false)`, and the mapper keeps calling the same setters in the same order. The only observable differences are the three new getters, `getCanClick`, `getCanLike` and `getCanShare`, which layouts can bind by name. The header comment needs a sentence describing them, because it currently presents the handler guard as the whole story.

Layouts that want to hide dead controls will need to bind to the new getters. That is a follow-up in the layout files and is not required for this class to compile or behave as before.

A test should pin down several points. A new model reports all three flags false. Setting only an action without a command leaves its flag false, and a later `setModelCommand` turns it true. Setting the command and the like action but not share gives like true and share false. Setting an action back to null clears its flag. Finally, for every combination, each flag equals whether its handler reaches the command, which can be checked by counting calls on a stub `Command` when `onClicked`, `onLike` and `onShare` are invoked with a null view.

@@ -2,7 +2,9 @@
  * Holds the bindable state shared by every item row: an id, a view type, three optional actions
  * and an observable liked flag. The click, like and share handlers forward to the assigned
  * command. Each handler does nothing until both the command and its matching action are set, so
- * mappers must call setModelCommand and the action setters before the model is bound.
+ * mappers must call setModelCommand and the action setters before the model is bound. The same
+ * condition is exposed per action as an observable flag, so a bound view can hide or disable a
+ * control whose handler would do nothing; the setters keep these flags current.
  */
 package de.welsabex.trailer.presentationmodels;
 
@@ -26,6 +28,14 @@
     protected Command<BaseItemPresentationModel> mModelCommand;
 
     /**
+     * Observable availability of each action: true only while both the command and the matching
+     * action are set, which is exactly when the matching handler forwards to the command.
+     */
+    private final ObservableBoolean mCanClick = new ObservableBoolean(false);
+    private final ObservableBoolean mCanLike = new ObservableBoolean(false);
+    private final ObservableBoolean mCanShare = new ObservableBoolean(false);
+
+    /**
      * Returned from getViewType so the list can pick a layout; it stays 0 until a subclass or
      * mapper sets it.
      */
@@ -42,6 +52,7 @@
 
     public void setModelCommand(Command<BaseItemPresentationModel> modelCommand) {
         mModelCommand = modelCommand;
+        updateActionAvailability();
     }
 
     @Override
@@ -67,6 +78,7 @@
 
     public void setLikeAction(STWAction likeAction) {
         this.mLikeAction = likeAction;
+        updateActionAvailability();
     }
 
     public STWAction getShareAction() {
@@ -75,10 +87,12 @@
 
     public void setShareAction(STWAction shareAction) {
         this.mShareAction = shareAction;
+        updateActionAvailability();
     }
 
     public void setItemClickedAction(STWAction clickedAction) {
         this.mClickedAction = clickedAction;
+        updateActionAvailability();
     }
 
     public ObservableBoolean getIsLiked() {
@@ -89,8 +103,35 @@
         this.IsLiked.set(liked);
     }
 
+    public ObservableBoolean getCanClick() {
+        return mCanClick;
+    }
+
+    public ObservableBoolean getCanLike() {
+        return mCanLike;
+    }
+
+    public ObservableBoolean getCanShare() {
+        return mCanShare;
+    }
+
+    /**
+     * Recomputes the availability flags from the current command and actions. The setters call
+     * this themselves; a subclass that assigns the protected fields directly must call it
+     * afterwards.
+     */
+    protected void updateActionAvailability() {
+        mCanClick.set(isAvailable(mClickedAction));
+        mCanLike.set(isAvailable(mLikeAction));
+        mCanShare.set(isAvailable(mShareAction));
+    }
+
+    private boolean isAvailable(STWAction action) {
+        return mModelCommand != null && action != null;
+    }
+
     public void onClicked(View view) {
-        if (mModelCommand != null && mClickedAction != null)
+        if (isAvailable(mClickedAction))
         {
             // The full action goes to the command, whereas like and share pass only the action's
             // data.
@@ -99,7 +140,7 @@
     }
 
     public void onLike(View view) {
-        if (mModelCommand != null && mLikeAction != null)
+        if (isAvailable(mLikeAction))
         {
             // Only the action's data is passed, the same value the list mapper looks up in its
             // stored likes.
@@ -108,7 +149,7 @@
     }
 
     public void onShare(View view) {
-        if (mModelCommand != null && mShareAction != null)
+        if (isAvailable(mShareAction))
         {
             mModelCommand.onShare(mShareAction.data, this);
         }
